On the share contact picker, the soft keyboard stays open after a search is typed. Nothing in the picker dismisses it. Dragging the contact list, tapping a letter in the index bar and pressing the keyboard's search, done or enter key all leave it covering the lower half of the list. The user has to close it with the system back key, and that key may be taken as leaving the picker. The keyboard should close when the user turns from typing to browsing: starting to scroll the list, jumping by letter, or pressing the keyboard's action key. The search text and the current results must stay as they are.

Today the search box is wired only through a TextWatcher. afterTextChanged switches between showSearchResults and showAllContacts on every change, so results track the text live. Nothing ever asks the input method to go away. The contact list has only an item click listener. The SlideView letter bar has only a section listener that scrolls with setSelection. Once the keyboard is up, it stays up whatever the user does next in the list.

That matters here more than in a plain form, because the whole screen is a list the user has to read. While the keyboard is shown, only the top few rows fit. A user who has typed "li" and wants to look through the matches has no way to dismiss the keyboard from inside the screen. The system back key is the obvious way out, but this fragment also answers back by finishing the activity in onBackPressed, so the user can easily end up leaving the picker.

I want three triggers, all of which mean the user has stopped typing. The first is the start of a finger drag on the contact list. The second is picking a section in the letter bar. The third is the editor action key on the search box. All three call one private helper. It asks InputMethodManager, obtained from the activity through Context.INPUT_METHOD_SERVICE, to hide the soft input for the search box's window token, and it clears the box's focus so the cursor stops blinking. The helper returns early if the fragment has no activity or the box has not been looked up yet, and it tolerates a null system service. The letter bar is only visible outside search mode, but hiding the keyboard there still helps when the box has focus and is empty.

For the list I only react to SCROLL_STATE_TOUCH_SCROLL, not to every onScroll call. onScroll fires when the list is laid out and on each programmatic move, including the setSelection that a letter tap causes. Hiding on those would be wasteful at best and could fight the IME while the user is still typing. A touch drag, by contrast, means the finger is on the list.

For the search box I accept IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout's imeOptions produce. I also accept a hardware or legacy enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases I consume the action by returning true. I do not run a search there, because afterTextChanged has already brought the results up to date, and a second call would only redo the same work. Any other action returns false, so the default handling stays.

I considered hiding the keyboard inside showSearchResults or showAllContacts. Those run on every keystroke, though, so the keyboard would close mid-word. I also considered using the soft input mode of the host activity. That only controls how the window resizes, not whether the keyboard closes when the user turns to the list, and it lives outside this fragment anyway.

Take an example. The user types "li", which lists two contacts, and then starts dragging the list. Today the keyboard remains and both rows sit above it. With the change, the drag begins with SCROLL_STATE_TOUCH_SCROLL, the keyboard closes, and the box still reads "li" with the same two rows. The TextWatcher does not fire because the text is unchanged, so search mode, the hidden letter bar and the no-result view are untouched. Now take an empty box with focus and a tap on "M" in the letter bar. Today the list jumps to M under an open keyboard. Afterwards the keyboard closes first, then getLetterPosition decides as before whether to scroll.

No public names change. The activity that creates the fragment with the no-argument constructor still gets the same behaviour otherwise: row taps, confirmSelection, the official-account row and event handling are all unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. A test should pin down four things. A touch drag on the list hides the keyboard, but a letter-bar setSelection alone does not trigger the scroll path. The search action hides the keyboard and leaves the adapter's items and isSearching value as they were. An unrelated editor action is not consumed.

@@ -9,14 +9,19 @@
  */
 package com.vv51.vvim.ui.more.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,10 +249,25 @@
                 }
             }
         });
+        // Starting to drag the list means the user is browsing, so the soft keyboard is closed to
+        // show more rows. Programmatic scrolls such as setSelection do not reach this state.
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         slideView.setmSections(adapter.getIndexLetters());
         slideView.setOnItemClickListener(new SlideView.OnSectionSelectListener() {
             @Override
             public void onSectionSelected(String section) {
+                hideKeyboard();
                 // A negative position means no row was found for the letter, and the list does not
                 // scroll.
                 int position = adapter.getLetterPosition(section);
@@ -260,6 +280,21 @@
     }
 
     private void initSearch(){
+        // The keyboard's action key only closes the keyboard; the results already follow every
+        // change of text through the watcher below.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +353,21 @@
         noResultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus. The search text and
+     * the list mode stay as they are.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private ShareManager getShareManager(){
         return ShareManager.getInstance();
     }
